Several dialogs never appear when the caller passes a fragment's context or a themed wrapper instead of the activity itself. The alive check only accepts a context that is literally an Activity. It also counts an activity that has been destroyed but is not finishing as alive. The configured alert dialog skips the check altogether, so it can crash on a dead activity. Every dialog here should appear whenever a live activity stands behind the given context, and none should be shown on a dead one. The logout window handling should also reach activities behind wrappers.

Almost every custom dialog in this class hands its final show to showIfAlive. That method shows the dialog only when `context instanceof Activity` holds and the activity is not finishing. The test is too literal. Many contexts that Android hands out are ContextWrapper instances whose base is the activity: a ContextThemeWrapper, or the context a Hilt-injected fragment gets from requireContext(). Several callers come from fragments and observers and probably pass exactly such a context. For them showInfoDialog, showConfirmDialog, showOptionsDialog, showCustomerCareDialog and showActionDialog build the dialog and then silently drop it. The showIfAlive doc says any non-Activity context never shows a dialog. That holds for an application context, but a wrapped activity context also fails today.

The liveness half of the check has a gap as well. isFinishing() is false for an activity that the system destroyed in order to recreate it, for example on rotation. A callback that arrives afterwards still holds the old context. showIfAlive then calls show() on a window whose token is gone, and the BadTokenException is printed and swallowed. That works only by accident, and the dialog object is left half set up.

showConfiguredAlertDialog is the one path with no check at all. It calls alertDialog.show() directly, and the comment above the builder admits it. On a destroyed activity that show() throws, and nothing in this method catches it. So showAlertDialog and showSingleButtonDialog, which both route through it, can take the app down from a late callback. The sibling dialogs are protected in that same situation.

The fix rests on one private helper that finds the activity behind a context. It starts at the given context and loops while the current context is a ContextWrapper. If the current context is an Activity, it returns it. Otherwise it steps to getBaseContext(). An Activity is itself a ContextWrapper, so a plain activity returns on the first pass. An Application is also a ContextWrapper, but its base is the framework's own context implementation, which is not a wrapper. So the loop ends and the helper returns null, which keeps the rule that application contexts never show dialogs. A null base also ends the loop, because null is not an instance of anything.

showIfAlive then shows the dialog only when that helper returns an activity that is neither finishing nor destroyed. The try and catch around show() stay, because show() can still fail for other reasons and callers rely on it never throwing. ContextWrapper needs an import. Activity.isDestroyed is part of the platform API this app certainly targets.

showActionDialog has the same literal test in another form. It wraps the window callback only when `context instanceof BaseLogoutActivity`. A fragment context over a BaseLogoutActivity today gets the plain callback, so the logout handling the wrapper probably provides is lost exactly for dialogs opened from fragments. I run the same helper there and cast its result. The comment is adjusted to say the context may be, or may wrap, that activity.

For showConfiguredAlertDialog I want the same rule as the rest of the class. I don't want a separate isFinishing test pasted into it. So it goes through showIfAlive. The code after the show must not run when nothing was shown: AlertDialog inflates its message view and buttons only on show, and the comment already says getButton and findViewById would find nothing earlier. So right after showIfAlive, the method returns if alertDialog.isShowing() is false. The builder comment and the class header sentence saying this method skips the activity check both become false, and the comment before the show becomes incomplete. They are rewritten to say it now shows through showIfAlive and styles only once it is showing.

I considered unwrapping only in showIfAlive and leaving the other two spots alone. That would leave showActionDialog treating the same context as two different things within one call. It would also leave the one unguarded crash path in place. I also considered making showConfiguredAlertDialog catch its own exception around show(). But that would leave it with a different notion of alive than everything else, and it would still not unwrap wrappers. One helper used in all three spots keeps the definition in one place.

Some examples. Suppose a fragment passes a ContextThemeWrapper whose base is a live activity. Today showInfoDialog builds the dialog and never shows it, and returns it with isShowing() false. With the helper, the loop steps from the wrapper to the activity, finds it neither finishing nor destroyed, and shows the dialog. Suppose instead a callback passes an activity that was destroyed by recreation. Today showConfirmDialog calls show(), gets a BadTokenException, and prints it. With the change, isDestroyed() is true, so show() is never attempted. Today showSingleButtonDialog with that same dead activity throws out of showConfiguredAlertDialog. With the change it returns quietly after the isShowing() test.

Callers that see a difference only gain. Wrapped contexts now get their dialogs, and the logout callback now reaches them too. Dead activities no longer crash the alert path. Plain live activities behave exactly as before. createProgressDialog and createElreLiaDialog stay unshown and are untouched. The showStandard dialogs already take an Activity, so for them only the destroyed case changes. The DialogUtilsExt helper that calls showIfAlive probably benefits the same way without changes.

Tests should cover several cases. A ContextThemeWrapper over a live activity should show the dialog. An application context should show nothing. An activity that reports isDestroyed() but not isFinishing() should show nothing and throw nothing. showSingleButtonDialog on a destroyed activity should return without throwing and without touching the buttons. showActionDialog given a wrapper over a BaseLogoutActivity should install the wrapped window callback.

@@ -5,14 +5,16 @@
  * listeners, size the window, set cancelability, attach the shared show and dismiss listeners,
  * then show through showIfAlive. An empty message is replaced by defaultText, which is read from
  * resources when the class loads. createProgressDialog and createElreLiaDialog return their dialog
- * unshown, so the caller must call show(). showConfiguredAlertDialog calls show() itself, without
- * the activity check.
+ * unshown, so the caller must call show(). showConfiguredAlertDialog also shows through
+ * showIfAlive, and styles its message and buttons only once the dialog is showing. showIfAlive
+ * looks through wrapping contexts, such as a fragment's context, for the host activity.
  */
 package com.zalmevex.africa.selfcare.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -221,11 +223,12 @@
         layoutParams.width = DeviceUtils.getScreenSize(context)[0] - DpUtil.dpToPx(25, context);
         dialog.getWindow().setAttributes(layoutParams);
 
-        // Only a BaseLogoutActivity context gets its window callback wrapped; the wrapper receives
-        // the dialog's original callback and the activity. Any other context keeps the default
-        // callback.
-        if (context instanceof BaseLogoutActivity) {
-            dialog.getWindow().setCallback(new WindowCallbackWrapper(dialog.getWindow().getCallback(), (BaseLogoutActivity) context));
+        // Only a context that is, or wraps, a BaseLogoutActivity gets the dialog's window callback
+        // wrapped; the wrapper receives the dialog's original callback and that activity. Any
+        // other context keeps the default callback.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity instanceof BaseLogoutActivity) {
+            dialog.getWindow().setCallback(new WindowCallbackWrapper(dialog.getWindow().getCallback(), (BaseLogoutActivity) hostActivity));
         }
 
         TextView actionButton = dialog.findViewById(2131362252);
@@ -396,8 +399,8 @@
             Boolean negativeBold,
             DialogInterface.OnClickListener onNegativeClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // This is the only dialog here shown without showIfAlive, so the context must be able to
-        // show a window when it is called.
+        // Like the custom dialogs, this one is shown through showIfAlive, so nothing appears when
+        // no live activity stands behind the context.
         builder.setCancelable(cancellable);
 
         if(hasTitle) {
@@ -427,8 +430,11 @@
         AlertDialog alertDialog = builder.create();
         // The dialog must be shown before the lines below run, because AlertDialog creates its
         // message view and buttons only then, and getButton and findViewById would find nothing
-        // earlier.
-        alertDialog.show();
+        // earlier. When showIfAlive skips it, or show() fails, there is nothing to style.
+        showIfAlive(context, alertDialog);
+        if (!alertDialog.isShowing()) {
+            return;
+        }
         if (alignment != null) {
             TextView messageText = alertDialog.findViewById(android.R.id.message);
             if (messageText != null) {
@@ -468,18 +474,35 @@
     }
 
     /**
-     * Shows the dialog only when the context is an Activity that is not finishing. Any other
-     * context, including an application context, never shows it. Exceptions from show() are
-     * printed and swallowed, so the caller gets no sign of failure.
+     * Shows the dialog only when the context is, or wraps, an Activity that is neither finishing
+     * nor destroyed. Wrapping contexts such as a ContextThemeWrapper or a fragment's context are
+     * followed to their base. Any other context, including an application context, never shows
+     * it. Exceptions from show() are printed and swallowed, so the caller gets no sign of failure.
      */
     public static void showIfAlive(Context context, Dialog dialog) {
         try {
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 dialog.show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the Activity behind the context, following ContextWrapper base contexts, or null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // The dialogs below are written from their one caller, the home's handlers (app.fragment.ResultHandler).
